Rows in the money-fund history list only display their date, value and rate. A screen using the adapter has no way to learn which day a user tapped, so it cannot offer anything further for that day. Let a screen optionally receive the entry behind a tapped row, matching what the row displays. Screens that do not ask for this should behave as they do now.

The adapter copies DateRateInfo entries into its private items list, and binding turns an entry into text and colours, ending with the rate column and item.getColor(). Nothing in that step attaches any behaviour to the row, and the list is private, so a screen that wants to react to a particular day has no supported path from a tapped view back to its entry. MoneyFundHistoryNetValueFragment holds the adapter and feeds it through setItems and appendItems, so the adapter is the natural place to provide that link.

I want a small listener interface nested in the adapter, a setter for it, and a hook at the end of binding. The callback hands over the DateRateInfo itself and not a position, because the entry is what the screen works with and an index would force it to keep a parallel list. An alternative is to look the entry up by adapter position when the tap arrives. I prefer to capture the entry while binding: the list can be replaced before the RecyclerView is refreshed, and in that gap a position lookup could return a day other than the one on screen.

Take a list holding entries A and B, with row 0 bound to A. Today a tap on that row reaches no callback from this adapter. With a listener registered before binding, the same tap delivers A. If setItems then receives C and D and no refresh has happened yet, the row still shows A and a tap still delivers A; once the row is bound again it shows C and delivers C. Rows that come from appendItems need no special handling, since they go through the same binding.

Setting a click listener on a view also makes it clickable, which can alter touch feedback and how accessibility services announce it. So the hook leaves the row alone when no listener is registered, and existing callers keep the rows they have. The click handler reads the field again at tap time, which means that replacing the listener, or clearing it with null, takes effect at once on rows already wired. A cleared row stays clickable as a view but reports nothing, which I accept for the sake of simplicity. Rows bound before the first registration need another bind, so the setter's comment should say so.

A test should pin down four things: a bound row delivers exactly the entry it displays, a recycled holder delivers its new entry after rebinding, a row bound without a listener gets no click handler from the adapter, and a tap after clearing the listener is harmless. It is also worth covering the window between replacing the list and refreshing, since that is the case that decides between capturing the entry and looking it up. No data, text or colour needs to change for any of this.

@@ -45,6 +45,23 @@
      */
     private final List<DateRateInfo> items = new ArrayList<>();
 
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the history entry shown by a tapped row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DateRateInfo item);
+    }
+
+    /**
+     * Optional; null stops the reports. Rows bound while no listener was set only react after they
+     * are bound again, so set it before the list is shown or refresh afterwards.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public void setItems(List<DateRateInfo> items) {
         // Clears first so a new page set replaces the old one instead of adding to it.
         clearItems();
@@ -91,6 +108,23 @@
 
         holder.profitAverageOnWeek.setText(item.getRate());
         holder.profitAverageOnWeek.setTextColor(item.getColor());
+
+        bindRowClick(holder.itemView, item);
+    }
+
+    /**
+     * Keeps hold of the bound item, so a tap reports what the row shows even if the list has been
+     * replaced but not refreshed yet. Without a listener the row is not made clickable.
+     */
+    private void bindRowClick(View row, final DateRateInfo item) {
+        if (rowClickListener == null) return;
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) rowClickListener.onRowClick(item);
+            }
+        });
     }
 
     @Override
